Building a stocktake screen's binding searches the whole view tree separately for each of the eight variant list views, and on layouts without them every search runs to the end. Make opening these screens cheaper on the main thread, with every field holding the same view or null.

The constructor fills eight fields with eight separate root.findViewById calls. Each call starts again at the root and goes depth first until it meets its id, so the same views are visited over and over. The worst case is a root that has none of these ids: nothing stops a search early, and all eight cover the full tree. This happens every time a binding is constructed, which is when a screen is being opened and main-thread time matters most.

I want one walk that records views by id, followed by eight cheap reads. A tempting shortcut is to treat a missing textAllStocked as proof that the root is another layout and skip the other seven searches. That makes seven fields depend on an assumption about one id: a layout with a totalText but no textAllStocked would silently get null. Deferring the lookups is no better, since the variant list code reads these as plain fields such as statusContainer and footerContainer, so they have to be set at construction. The id table can be a local SparseArray, so the binding itself does not hold on to it.

Take a root with 30 views in total and none of the eight ids. The present lines make 8 times 30, or 240, view visits and leave eight nulls. The new lines make 30 visits, and each get on the table returns null, so the fields are the same. If two views share the id totalText, findViewById returns the one met first, parents before children and children in order. The walk uses that order and never overwrites a recorded id, so that same view wins.

The table returns plain View, so seven fields need a cast; footerContainer is already a View. A view of the wrong type still fails with a ClassCastException in the constructor. The walk always covers the whole tree, even when all the ids sit near the top, but that is still a single pass. A test should pin down three roots: one with all eight ids, one with none, and one with a duplicated id where the first view must be chosen.

@@ -63,14 +63,17 @@
       this.titleText = titleText;
       this.toolbar = toolbar;
       // These lookups happen once, here, so a view added to the root afterwards is not picked up.
-      this.textAllStocked = root.findViewById(com.norvirix.twics.inventorymanager.R.id.textAllStocked);
-      this.statusContainer = root.findViewById(com.norvirix.twics.inventorymanager.R.id.statusContainer);
-      this.summaryContainer = root.findViewById(com.norvirix.twics.inventorymanager.R.id.summaryContainer);
-      this.footerContainer = root.findViewById(com.norvirix.twics.inventorymanager.R.id.footerContainer);
-      this.totalText = root.findViewById(com.norvirix.twics.inventorymanager.R.id.totalText);
-      this.iconFilterDetailButton = root.findViewById(com.norvirix.twics.inventorymanager.R.id.iconFilterDetailButton);
-      this.filterDetailCount = root.findViewById(com.norvirix.twics.inventorymanager.R.id.filterDetailCount);
-      this.resetFilterButton = root.findViewById(com.norvirix.twics.inventorymanager.R.id.resetFilterButton);
+      // One walk of the tree serves all eight.
+      android.util.SparseArray<View> viewsById = new android.util.SparseArray<>();
+      collectViewsById(root, viewsById);
+      this.textAllStocked = (TextView) viewsById.get(com.norvirix.twics.inventorymanager.R.id.textAllStocked);
+      this.statusContainer = (LinearLayout) viewsById.get(com.norvirix.twics.inventorymanager.R.id.statusContainer);
+      this.summaryContainer = (LinearLayout) viewsById.get(com.norvirix.twics.inventorymanager.R.id.summaryContainer);
+      this.footerContainer = viewsById.get(com.norvirix.twics.inventorymanager.R.id.footerContainer);
+      this.totalText = (TextView) viewsById.get(com.norvirix.twics.inventorymanager.R.id.totalText);
+      this.iconFilterDetailButton = (android.widget.ImageView) viewsById.get(com.norvirix.twics.inventorymanager.R.id.iconFilterDetailButton);
+      this.filterDetailCount = (TextView) viewsById.get(com.norvirix.twics.inventorymanager.R.id.filterDetailCount);
+      this.resetFilterButton = (android.widget.ImageView) viewsById.get(com.norvirix.twics.inventorymanager.R.id.resetFilterButton);
    }
 
    // Names the stocktake variant list screen (stocktake_work_variant_list_activity) reads the views by.
@@ -117,6 +120,19 @@
       return detailIcon;
    }
 
+   /** Records the views that have an id, depth first; the first view with an id wins, as in findViewById. */
+   private static void collectViewsById(View view, android.util.SparseArray<View> viewsById) {
+      if (view.getId() != View.NO_ID && viewsById.get(view.getId()) == null) {
+         viewsById.put(view.getId(), view);
+      }
+      if (view instanceof android.view.ViewGroup) {
+         android.view.ViewGroup group = (android.view.ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectViewsById(group.getChildAt(i), viewsById);
+         }
+      }
+   }
+
    /** Loading indicator of the list; added to the top of the screen on first use. */
    private android.widget.ProgressBar inProgress;
 
